The hosted buyer web view test reads the message that the page's button posts out of the page's script, but it reads some valid messages wrongly. A message whose text contains an escaped quote directly before a closing bracket is cut off there. Escapes other than a simple escaped quote stay in the result undecoded. The test would then hand the bridge something the page never sends. The test should use exactly the text the script would pass, still taken from the first posted message on the page, and these cases should be covered by tests.

The test fetches the page, finds the first `postMessage("…")` call in it and keeps the text between the quotes as `message`. According to the class comment, the page's own message is what finishes the activity, so the check is only worth something if `message` is exactly what the button would post. The present line approximates this with a non-greedy pattern, `postMessage\("(.*?)"\)`, followed by a replacement of each `\"` with `"`.

Both halves of that line are wrong for a JavaScript string literal in general. The pattern stops at the first quote that is followed by a closing bracket, and it does not check whether that quote is escaped. The replacement knows one escape only, and it does not treat a backslash as belonging to the character after it. A JSON message inside a script literal is escaped twice as soon as one of its values contains a quote or a line break, so these are ordinary inputs rather than exotic ones.

Take a page that posts `"{\"type\":\"x\",\"title\":\"Hall (\\\"B\\\")\"}"`. The script passes `{"type":"x","title":"Hall (\"B\")"}`. The present pattern ends at the quote after `B`, because a bracket follows it, and the replacement then gives `{"type":"x","title":"Hall (\\"B\\\`. That text has lost its end, and the quote before `B` now closes the title early, so it is not JSON any more. With the new reading, the match runs to the real closing quote and the result is the full object with the title `Hall ("B")`.

The second example shows the decoding fault without the truncation. For `"{\"type\":\"x\",\"note\":\"a\\nb\"}"` the present pattern finds the right end, but the replacement leaves both backslashes in front of the `n`. A JSON parser would then read a backslash followed by the letter n, where the page means a line break. The new reading turns the doubled backslash into one, so the JSON escape survives as the page wrote it.

Making the pattern greedy is no way out, because it would run on to the last `")` on the same line and could join two calls into one. Chaining more `replace` calls does not work either: each call scans the text without knowing which backslashes are already paired, so the order of the calls would decide the result. The literal has to be consumed from left to right, with each backslash taken together with the next character. The new pattern does this for finding the end, and `JSONTokener` does it for decoding.

I choose `JSONTokener` because it comes with the Android platform, the class already runs under `RobolectricTestRunner`, and a double-quoted JavaScript literal of this kind is also a JSON string. It has a limit: JavaScript has a few escapes that JSON lacks, such as `\x27`, and those would still not be decoded properly. The page posts JSON text, so it probably needs only the shared escapes, and a full script parser would be too much for this test.

For a simple message nothing changes. `postMessage("{\"type\":\"x\"}")` gives `{"type":"x"}` before and after, and the first call on the page is still the one that counts. A page without any such call still fails at the `!!`. One input is treated more strictly: an argument joined together from several literals no longer matches, where the old pattern could swallow the operators and inner quotes as if they were message text. I prefer that, since such a match was never a real message.

The extraction has to move out of the launcher test into a private function, since otherwise the awkward literals could only be tried by changing the page that the stub backend serves. With the function in place, short inline pages are enough. The explanation of the pattern moves along with it, so the launcher test only says what `message` is. The class comment also needs a sentence, because it describes a single scenario today.

Three cases should be pinned down. The first is the escaped quote before a bracket, which guards the end of the match. The second is the doubled backslash, which guards the decoding. The third is a page with two calls on one line, where the first message must come back alone; that one already works today, but it is exactly what a careless greedy fix would break. The assertions compare the whole text, so a cut or a leftover backslash cannot slip through.

@@ -3,7 +3,8 @@
  * the captured intent and checks the URL its WebView loads. The page is fetched from the stub
  * backend to pull out the message that its button posts. Calling the JavaScript bridge registered
  * as "AndroidWebViewCallback" directly shows that another message type leaves the activity open
- * and the page's own message finishes it.
+ * and the page's own message finishes it. The other tests check how that message is read from the
+ * page's script.
  */
 package com.dravono.apps.feature.hostedbuyer
 
@@ -15,6 +16,7 @@
 import com.dravono.apps.feature.hostedbuyer.customcallback.AndroidWebViewCallback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,9 +53,8 @@
         // The page as the web host serves it; its button posts the message through the app's bridge.
         val page = OkHttpClient().newCall(Request.Builder().url("$backend$path").build()).execute().body!!.string()
         assertTrue(page.contains("Choose your meetings"))
-        // Takes the first `postMessage("…")` literal, matched non-greedily, and turns each \" into
-        // ": `postMessage("{\"type\":\"x\"}")` gives {"type":"x"}.
-        val message = Regex("postMessage\\(\"(.*?)\"\\)").find(page)!!.groupValues[1].replace("\\\"", "\"")
+        // The text that the page's own button hands to the bridge.
+        val message = postedMessage(page)
         // Returns the object added to the WebView under that name.
         val bridge = shadowOf(webView).getJavascriptInterface("AndroidWebViewCallback") as AndroidWebViewCallback
 
@@ -67,6 +68,30 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun postedMessageIsReadPastAnEscapedQuoteBeforeABracket() {
+        // The quote after B is escaped, so the bracket behind it does not end the call.
+        val page = """<script>bridge.postMessage("{\"type\":\"x\",\"title\":\"Hall (\\\"B\\\")\"}")</script>"""
+
+        assertEquals("""{"type":"x","title":"Hall (\"B\")"}""", postedMessage(page))
+    }
+
+    @Test
+    fun postedMessageKeepsTheEscapesOfItsJson() {
+        // The script turns \\n into \n, which is the line break escape of the JSON text.
+        val page = """<script>bridge.postMessage("{\"type\":\"x\",\"note\":\"a\\nb\"}")</script>"""
+
+        assertEquals("""{"type":"x","note":"a\nb"}""", postedMessage(page))
+    }
+
+    @Test
+    fun postedMessageIsTheFirstOfSeveralOnOneLine() {
+        val first = """bridge.postMessage("{\"type\":\"x\"}")"""
+        val second = """bridge.postMessage("{\"type\":\"y\"}")"""
+
+        assertEquals("""{"type":"x"}""", postedMessage("<script>$first; $second</script>"))
+    }
+
     /**
      * A depth-first search that returns the first WebView in child order, or null if there is
      * none.
@@ -76,4 +101,15 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Returns the argument of the first `postMessage("…")` call in [page] as the script passes it:
+     * `postMessage("{\"type\":\"x\"}")` gives {"type":"x"}. The pattern takes each backslash
+     * together with the character after it, so only an unescaped quote ends the literal.
+     */
+    private fun postedMessage(page: String): String {
+        val literal = Regex("""postMessage\(("[^"\\]*(?:\\.[^"\\]*)*")\)""").find(page)!!.groupValues[1]
+        // Resolves the escapes that JSON shares with JavaScript, such as \", \\ and \n.
+        return JSONTokener(literal).nextValue() as String
+    }
 }
